The quick-answer homework page loses the learner's place when its view is rebuilt, for example after a rotation. It always reopens at the question it was first launched with, however many questions have been answered since, so the learner must work through them again. We want the page to reopen at the last question answered on it, including when the system has recreated the page from saved state. A page with no answers yet, or one that has been finished, should still open at its launch question, as it does today.

The position of the exercise is decided in the observer on `quickAnswerLog`. Each time a log arrives with a `success` value, the observer sets `currentIndex` to `mCurrentAnsweredIndex - 1` and passes the log to `setNewInstance`. `mCurrentAnsweredIndex` is filled in `onCreate` from the `current_index` argument, and answering a question does not move it. It therefore describes where the page was launched, not where the learner is now.

That matters because the observer is registered with `viewLifecycleOwner`. When the view is destroyed and built again, a new observer is registered, and LiveData hands it the value it already holds. The log is then positioned from the launch argument a second time. A recreated fragment gets the same result, because its arguments survive but nothing records its progress. A fresh emission of the log while the page is open has the same effect.

With concrete values, suppose the page is launched with `current_index` 3 and the learner answers questions with ids 11, 12 and 13. The first delivery sets `currentIndex` to 2, which is right. After a rotation the present line computes 3 - 1 again, so the page is back at 2 and two further questions of progress are gone. I want the second delivery to give 4, the index of question 13, assuming the questions are taken in log order.

The fragment already learns about every answer in `handleEvaluatedResult`, where it copies `mCurrentData.id` into `mQuestionId`. That is the natural place to record progress. I keep a list, `mAnsweredQuestionIds`, and add the id only if it is not there yet. A bare counter would be shorter, but it would advance twice if the learner answered the same question twice, and the page would then reopen too far ahead. With ids 11, 12, 12 the list holds two entries and the index is 3, whereas a counter would have given 4.

I choose to reopen the last answered question, not the one after it. The following question may not exist: after the final answer, such an index would point past the end of the log, and nothing in this observer checks the log's length. There is also the upload to consider. The id is recorded before `submit()` runs, so the newest answer may not have reached the server when the view goes away. Returning to that question gives the learner a chance to answer it again instead of silently passing over it. The cost is at most one repeated question.

The calculation goes into `resumeLogIndex()`. The launch index stays `mCurrentAnsweredIndex - 1`, and the first answered question sits at that index, so only the entries after the first move the position. With zero or one entry the function returns the launch index, which keeps the first opening of the page exactly as it is. This assumes that the base fragment walks through the log in order, one question at a time. That is probably so, given that a single index positions the log, but it should be checked against the base class.

Keeping the list in a field covers a rebuilt view on the same fragment instance, but not a new instance created by the system. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. I store a copy of the list, because a `Bundle` keeps the reference it is given until it is parcelled, and a later change to the field would otherwise alter state that was already saved. Only the ids need saving, since `mCurrentAnsweredIndex` is read from the arguments again. If `HwProcessActivity` builds a new page through `newInstance` instead of letting the system restore the old one, the page starts from its argument, as it should.

Finishing needs its own treatment. `handleFinish` removes the observers and asks the activity for the next resource. If the same fragment were shown again later, the recorded ids would send it to its last question, while today it opens at its launch question. I clear the list there, after the observers are gone and before `nextResource` is called, so a finished page behaves as it does now.

I considered overwriting the `current_index` argument, or raising `mCurrentAnsweredIndex` with each answer. Both blur the launch position with the learner's progress, and then `handleFinish` has no launch value to return to. Keeping the two apart also means that `newInstance` and its caller in `HwProcessActivity` need no change.

A test should launch with `current_index` 3 and check that the log is positioned at 2 with no answers and still at 2 after one answer. After three different ids it should be at 4 once the view is rebuilt, and also after a save and restore into a new instance. Answering one id twice must count once. Finally, after `handleFinish` a new delivery of the log to a rebuilt view should give 2 again.

@@ -41,7 +41,17 @@
 
     private var mGuid = ""
 
+    /**
+     * The current_index argument, which is where this page was launched. It does not move while
+     * questions are answered.
+     */
     private var mCurrentAnsweredIndex = 0
+
+    /**
+     * Ids of the questions answered on this page, each listed once, in the order they were first
+     * answered. Saved with the instance state so a recreated page keeps its place.
+     */
+    private val mAnsweredQuestionIds = ArrayList<Int>()
 
     private var isSkippedQuestion = false
 
@@ -75,7 +85,18 @@
         mResourceId = (arguments?.getInt("resource_id") ?: 0)
         mResourceCode = (arguments?.getString("resource_code") ?: "")
         mCurrentAnsweredIndex = (arguments?.getInt("current_index") ?: 0)
+        savedInstanceState?.getIntegerArrayList("answered_question_ids")?.let {
+            mAnsweredQuestionIds.clear()
+            mAnsweredQuestionIds.addAll(it)
+        }
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle keeps the reference and the list may still change
+        // after this call.
+        outState.putIntegerArrayList("answered_question_ids", ArrayList(mAnsweredQuestionIds))
     }
 
 
@@ -121,9 +142,9 @@
         mActivityViewModel.quickAnswerLog.observe(viewLifecycleOwner) {
             it?.apply {
                 this.success?.apply {
-                    // The index set on the log is one below the argument, so a current_index of 3
-                    // positions the log at 2.
-                    this.currentIndex = mCurrentAnsweredIndex - 1
+                    // The log is delivered again whenever the view is rebuilt, so the position has
+                    // to include the questions answered since the page was launched.
+                    this.currentIndex = resumeLogIndex()
                     setNewInstance(this)
                 }?:run {
                     showError()
@@ -145,6 +166,7 @@
         // The question id is captured now so a retry uploads against the same question even if the
         // current data changes.
         mQuestionId = mCurrentData.id
+        markQuestionAnswered(mQuestionId)
         mRecordTime = recordDuration
         submit()
     }
@@ -182,7 +204,32 @@
         // Dropping the observers first keeps a later log emission from reinitialising this page
         // while the activity moves on.
         mActivityViewModel.quickAnswerLog.removeObservers(viewLifecycleOwner)
+        // A finished page that is shown again starts from its launch question.
+        mAnsweredQuestionIds.clear()
         (activity as? HwProcessActivity)?.nextResource(mResourceId)
+    }
+
+    /**
+     * Records progress. Answering the same question again does not count twice.
+     */
+    private fun markQuestionAnswered(questionId: Int) {
+        if (questionId !in mAnsweredQuestionIds) {
+            mAnsweredQuestionIds.add(questionId)
+        }
+    }
+
+    /**
+     * The log index to open at: the last question answered on this page, or the launch question
+     * when there is none. The launch index is one below the argument, so a current_index of 3
+     * gives 2 at first and 4 once three questions have been answered.
+     */
+    private fun resumeLogIndex(): Int {
+        val launchIndex = mCurrentAnsweredIndex - 1
+        if (mAnsweredQuestionIds.isEmpty()) {
+            return launchIndex
+        }
+        // The first answered question is the launch question itself.
+        return launchIndex + mAnsweredQuestionIds.size - 1
     }
 
     override fun recordFileParenPath(): String {
